The circle screen's tests only check one direction of the link between the tab bar and the pager. A tap on a tab is shown to move the pager, but nothing checks that moving the pager moves the tab bar. The posts page test also looks only at the first row. A list that repeats or shifts rows after the first would still pass. Nothing checks that the posts page keeps its list after the user visits the messages page and comes back. These cases should be covered so that regressions in the circle screen are caught.

Today the test class has four cases. `showsBothPagesAndATabTapMovesThePager` taps tab 1 and then tab 0 through the `tapTab` helper and reads `pager.getCurrentItem()` after each tap. That pins the direction from tab bar to pager. `typeSetBeforeTheViewIsBuiltOpensMessages` asserts `getCurrentTab()` on the `SlidingTabLayout`, but only for a page chosen through `setType` before the view exists. No case moves the `ViewPager` itself and then asks the tab bar where it is. A user swipe is exactly that path. If the tab layout stopped listening to the pager, nothing would fail, even though the highlighted tab would then disagree with the page on screen.

`releasePageListsTheElevenPosts` asserts the adapter count of 11 against a literal and compares the first laid-out row's `tv_user_name` with the first `userName` in the JSON. Rows after the first are never read. A bind that ignored its position, or a list shifted by one after the first row, would still pass this test.

None of the cases switches pages and then returns to the posts page. A page that drops or rebuilds its list on the way back would go unnoticed.

For the swipe case I use `pager.setCurrentItem(page, false)` in a small helper and idle the main looper, as `tapTab` already does. I prefer the two-argument form to the one-argument form on purpose. Once the pager is laid out, the one-argument form animates through the scroller, and under Robolectric that animation depends on draw passes the test does not drive. The non-animated form settles at once. The `ViewPager` then reports both the selected page and a final scroll position to its page-change listeners. The tab layout is probably registered as one of those listeners. That is the most likely way the existing `setType` case sees page 1 in `getCurrentTab()`. So this path exercises the same link that a finished finger swipe would.

I could instead call `tabs.setCurrentTab(1)` and check the pager. That is the direction the first test already covers, so it adds nothing. Calling the pager is the missing half.

For the posts page I first read the JSON list in one helper that returns the `"list"` array parsed from `MyData.getReleaseData()`. Today that parse is written inline inside the test. With a helper, the existing first-row check, the new per-row check and the round-trip case all read the same source. This needs an import of `com.google.gson.JsonArray`, next to the existing `JsonParser` import.

The literal 11 stays as an assertion on the JSON list size, so nothing loosens. I add a second assertion that the adapter count equals the list size.

Then I loop over `posts.getChildCount()` laid-out rows. For each row I look up its adapter position with `getChildAdapterPosition` and compare its user name with that entry of the JSON list. I index by adapter position rather than by child index. That way the check stays correct even if the first laid-out child is not post 0, and it copes with however many rows fit in the Robolectric window. The existing child-0 check stays as it is.

Take two example states. With the current lines, if row 0 showed post 0 and row 1 also showed post 0, the test would pass, because only child 0 is read. With the new loop, child 1 has adapter position 1. Its text is compared with `list.get(1)`'s `userName`, so a row showing post 0's name fails whenever the two names differ.

For the swipe, the first test today ends with `pager.getCurrentItem()` at 0 and never asks the tab bar. In the new case, `swipeTo(pager, 1)` is followed by `assertEquals(1, tabs.getCurrentTab())`. Then `swipeTo(pager, 0)` is followed by `assertEquals(0, tabs.getCurrentTab())`. Going back to 0 matters because a tab bar that only ever moves forward would pass a one-way check.

The round-trip case taps tab 1 and then tab 0 with the existing `tapTab` helper. It then finds `rv_release` again and asserts that its adapter count still equals the JSON list size. With two pages and the default offscreen limit, the posts page is probably kept alive while messages shows. So the count should simply hold. If the page is rebuilt instead, it should still come back full.

There are edge cases to think through. `getChildAdapterPosition` returns `NO_POSITION` for a child that is being removed. Right after layout and an idle there should be no such child, and the existing test already relies on child 0 being bound.

Duplicate user names in the JSON would not cause a false failure, because each comparison uses that row's own position. They would only weaken detection for those two rows, which is acceptable.

The existing test names and the `tapTab` and `startOnCircleTab` helpers keep their signatures; both helpers are private to this class. Only the private helpers here are new.

The file's header comment describes what is covered, so I extend it. It should also mention the pager moving the tab bar, each row showing its own post, and the list surviving a visit to messages. That keeps it from understating the checks.

No production code changes. No existing assertion is dropped or widened. The literal 11, the first-user comparison, the tab titles and the message intents all remain as they are.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the circle screen. Its two tabs drive the ViewPager. A type set before the
- * view is built selects the messages page. The posts page lists every post in MyData. The two
- * message entries start "/message" with their own titles.
+ * Robolectric tests of the circle screen. Its two tabs drive the ViewPager, and moving the pager
+ * carries the tab bar with it. A type set before the view is built selects the messages page. The
+ * posts page lists every post in MyData, each laid-out row showing the post at its own position,
+ * and still lists them after a visit to the messages page. The two message entries start
+ * "/message" with their own titles.
  */
 package com.qualevex.aiqu.business.fragment;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.qualevex.aiqu.MainActivity;
 import com.qualevex.aiqu.MainActivityTest;
@@ -49,6 +52,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The posts as MyData holds them, so expected values come from the same JSON the screen reads.
+     */
+    private static JsonArray releasePosts() {
+        return JsonParser.parseString(MyData.getReleaseData()).getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /**
+     * Moves the pager without animation, as a finished swipe would, and idles so its listeners run.
+     */
+    private static void swipeTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void showsBothPagesAndATabTapMovesThePager() {
         MainActivity activity = startOnCircleTab();
@@ -66,6 +84,20 @@
         assertEquals(1, pager.getCurrentItem());
         tapTab(tabs, 0);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabBar() {
+        MainActivity activity = startOnCircleTab();
+        SlidingTabLayout tabs = activity.findViewById(R.id.tl_2);
+        ViewPager pager = activity.findViewById(R.id.vp);
+
+        // A swipe to the messages page and back must carry the tab bar along each time, so the
+        // highlighted tab always names the page on screen.
+        swipeTo(pager, 1);
+        assertEquals(1, tabs.getCurrentTab());
+        swipeTo(pager, 0);
+        assertEquals(0, tabs.getCurrentTab());
     }
 
     @Test
@@ -90,15 +122,35 @@
     public void releasePageListsTheElevenPosts() {
         MainActivity activity = startOnCircleTab();
         RecyclerView posts = activity.findViewById(R.id.rv_release);
+        JsonArray list = releasePosts();
 
         // MyData's posts list holds 11 entries, and each becomes one row.
-        assertEquals(11, posts.getAdapter().getItemCount());
+        assertEquals(11, list.size());
+        assertEquals(list.size(), posts.getAdapter().getItemCount());
         // The expected name is read from the same JSON, so the check does not depend on a copied
         // literal.
-        String firstUser = JsonParser.parseString(MyData.getReleaseData()).getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("userName").getAsString();
+        String firstUser = list.get(0).getAsJsonObject().get("userName").getAsString();
         // Child 0 is the first laid-out row, which shows the first post.
         assertEquals(firstUser, ((TextView) posts.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
+        // Every laid-out row must show the post at its own adapter position, so rows are neither
+        // shifted nor repeated.
+        for (int i = 0; i < posts.getChildCount(); i++) {
+            int position = posts.getChildAdapterPosition(posts.getChildAt(i));
+            String user = list.get(position).getAsJsonObject().get("userName").getAsString();
+            assertEquals(user, ((TextView) posts.getChildAt(i).findViewById(R.id.tv_user_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void postsSurviveAVisitToMessages() {
+        MainActivity activity = startOnCircleTab();
+        SlidingTabLayout tabs = activity.findViewById(R.id.tl_2);
+
+        // Going to the messages page and back must leave the posts page with its full list.
+        tapTab(tabs, 1);
+        tapTab(tabs, 0);
+        RecyclerView posts = activity.findViewById(R.id.rv_release);
+        assertEquals(releasePosts().size(), posts.getAdapter().getItemCount());
     }
 
     @Test
